The login screen tests cover both fields empty, only the account filled, and a wrong password for a known account. Three cases that users hit every day have no coverage. The first is a password typed with no account. The second is an account the server does not know. The third is retrying after a failed attempt. A regression in any of them would go unnoticed: validation that checks fields in the wrong order, a missing or different error for unknown accounts, or a failed login that leaves state which blocks the next one. Tests should pin these three behaviours down.

The empty-fields test walks one path. It clicks login with nothing typed and expects "请输入账号". It then types the account and expects "请输入密码". Finally it types "wrong" as the password and expects "账号或密码错误". Only after that last step does it check that MyApp.u is null and that no "loginPass" value was stored. The success test logs in once through Account.login on a fresh run. Nothing exercises the other orders in which a user can fill the form, and nothing shows what happens after a failure.

The first gap is the order of the field checks. The test types the account before the password, so it cannot tell whether the app checks the account first or simply reports the first empty field it finds. If someone fills only the password, the account is still missing. The screen should probably still ask for it with "请输入账号" rather than sending a request or complaining about the password. A test that types only the password and clicks login settles this.

The second gap is an account the server has never seen. Today the only rejected login uses a known account with a bad password. The fake server is seeded with "13800000001"/"secret", so logging in as "13800000002" with "secret" is the natural probe. I expect the same "账号或密码错误" text. The message does not tell the user which half was wrong, and the screen probably just shows whatever the server's rejection maps to. The test should also confirm that nothing was stored.

The third gap is recovery. A failed login could leave a half-written preference, a stuck in-flight flag, or a cached bad response that makes the next correct attempt fail. The new test first fails with "wrong" and then calls Account.login("13800000001", "secret"). Account.login probably opens its own login screen from the user tab, the way the first test relies on it. The test then checks that MyApp.u equals the server's u value and that KEY_LOGINNAME reads "13800000001". These are the same two facts the first test checks after a clean login. The clock alarm part does not need repeating, because the first test already covers it.

All three new cases, and the existing one, need the same "nobody is logged in" check: MyApp.u null and no "loginPass" in SharedPreferencesUtil. Copying those two asserts four times is noisy and invites drift. I will pull them into a small private static helper next to the tests, keep the comment "A failed login leaves no user in memory and no stored password." on it, and call it from the existing test too. The existing test keeps exactly the same two assertions, so nothing is loosened.

I considered folding the new paths into emptyFieldsAndWrongPassword as extra steps. The form would then need clearing between steps, and Account.type is probably a plain set-text rather than a clear-and-type, so the steps could leak into each other. Separate tests, each starting from Account.next(Account.userTab(null), LoginActivity.class), keep each scenario's starting state obvious. A failure then also names the exact case that broke.

Here is one concrete case. With the password field set to "secret" and the account field empty, clicking loginBtn should make Account.toastAfter return "请输入账号", with MyApp.u still null. If the app instead reported the password or tried a request, the toast would differ and the test would fail on the assertEquals. For the unknown account "13800000002" with "secret", toastAfter should return "账号或密码错误", and again no user or password should be stored.

For the retry case, the state after the failed click is MyApp.u null and "loginPass" absent. After Account.login with the right password, MyApp.u should equal the string taken from server.account(...).get("u"). The test reads that value at the start, exactly as the first test does, so the comparison does not depend on how the fake server generates u.

There are edge cases to watch. Each test seeds the server itself, so the order in which the tests run does not matter. MyApp.u is a static. These tests assume the shared base class resets it between tests, which the existing empty-fields test already depends on when it asserts null. The retry test reads KEY_LOGINNAME through RuntimeEnvironment.getApplication(), matching the first test. It does not read it through the LoginActivity, since Account.login probably works on a different activity instance.

The class header comment lists what the file covers, so it has to mention the new cases as well. Otherwise it would understate the file. No new imports are needed. The helper uses assertNull, MyApp and SharedPreferencesUtil, which are all already imported. The tests use only Account helpers, server.account and R ids that the file already calls in the same way. The back-button test and the success test stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Covers the login screen. It checks that a successful login stores the user and schedules the
- * clock alarms, checks the empty-field and wrong-password toasts, and checks the double-press
+ * clock alarms, checks the empty-field and wrong-password toasts, checks that a password alone
+ * still asks for the account, that an unknown account is refused like a wrong password, that a
+ * failed login does not block a correct one afterwards, and checks the double-press
  * back-to-exit behaviour. The first test waits for the app to start ClockSetService with its
  * KEY_DATA extra. Robolectric only records started services, so the test then runs the service by
  * hand and reads the alarms it set through the shadow AlarmManager.
@@ -71,9 +73,43 @@
         assertEquals("请输入密码", Account.toastAfter(login, R.id.loginBtn));
         Account.type(login, R.id.password_Edit, "wrong");
         assertEquals("账号或密码错误", Account.toastAfter(login, R.id.loginBtn));
-        // A failed login leaves no user in memory and no stored password.
-        assertNull(MyApp.u);
-        assertNull(SharedPreferencesUtil.read(login, "loginPass"));
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void passwordAloneStillAsksForTheAccount() throws Exception {
+        server.account("13800000001", "secret");
+        LoginActivity login = Account.next(Account.userTab(null), LoginActivity.class);
+        // Only the password is filled, so the missing account is what the screen must report.
+        Account.type(login, R.id.password_Edit, "secret");
+        assertEquals("请输入账号", Account.toastAfter(login, R.id.loginBtn));
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void unknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+        server.account("13800000001", "secret");
+        LoginActivity login = Account.next(Account.userTab(null), LoginActivity.class);
+        // The server knows no such account; the message must not tell which half was wrong.
+        Account.type(login, R.id.loginName_Edit, "13800000002");
+        Account.type(login, R.id.password_Edit, "secret");
+        assertEquals("账号或密码错误", Account.toastAfter(login, R.id.loginBtn));
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void aFailedLoginDoesNotBlockTheNextOne() throws Exception {
+        String u = server.account("13800000001", "secret").get("u").getAsString();
+        LoginActivity login = Account.next(Account.userTab(null), LoginActivity.class);
+        Account.type(login, R.id.loginName_Edit, "13800000001");
+        Account.type(login, R.id.password_Edit, "wrong");
+        assertEquals("账号或密码错误", Account.toastAfter(login, R.id.loginBtn));
+        assertLoggedOut(login);
+
+        // The right password afterwards logs in as if the failure had never happened.
+        Account.login("13800000001", "secret");
+        assertEquals(u, MyApp.u);
+        assertEquals("13800000001", SharedPreferencesUtil.read(RuntimeEnvironment.getApplication(), "KEY_LOGINNAME"));
     }
 
     /**
@@ -120,4 +156,10 @@
         // The exiting press shows no further toast.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
+
+    /** A failed login leaves no user in memory and no stored password. */
+    private static void assertLoggedOut(LoginActivity login) {
+        assertNull(MyApp.u);
+        assertNull(SharedPreferencesUtil.read(login, "loginPass"));
+    }
 }
